The back and favorite buttons on the movie detail screen probably do nothing when tapped. The click listeners are attached to the bound back and collect image views, but the click handlers look for the ids ivBack and ivCollect. Those names do not match the views that carry the listeners, so no case is taken. As a result, the back arrow never leaves the screen and the heart never adds or removes the movie from favorites. Both taps should act on the views that are actually wired up, and the fast-click debounce should stay as it is.

Today initView registers the activity as click listener on two views taken from the binding, mDataBinding.backImage and mDataBinding.collectImage. The onClick override first drops fast repeated clicks through FastClickUtil. It then switches on v.getId(), going back on R.id.ivBack and handing every other id to super.onClick. The base class probably routes that on to onClickCallback, which switches on v.getId() again and toggles the favorite only for R.id.ivCollect.

The binding generator names fields after the view ids. A field called backImage therefore comes from an id like backImage or back_image, not ivBack, and collectImage likewise does not come from ivCollect. So the view that actually receives the listener almost certainly reports a different id from either constant in the switches. A tap on the back image misses the ivBack case and falls through to super.onClick. That probably ends in onClickCallback, where the id also misses ivCollect, so nothing happens. A tap on the heart goes the same way: the base handler runs, onClickCallback finds no matching case, and the store and the icon both stay unchanged.

Take a tap on the back image. Under the present lines v.getId() is the back image's own id. The switch takes the default branch, and the user stays on the page. Under the new lines v is the very object held in mDataBinding.backImage, so onBackPressed runs. Take a tap on the heart while the movie is not a favorite. Today nothing is stored and the icon stays unselected. With the fix, FavoriteManager.add(sResBean) runs and the icon becomes selected. A second tap then deletes the entry and clears the selection.

One way to fix this is to swap the constants for whatever ids the layout really uses. That needs the exact id spelling, which I would have to check in the layout file, and it keeps two places in sync with a resource by hand. I prefer to compare the clicked view against the binding fields directly. The listener is registered on exactly those objects, so the identity comparison cannot drift from the registration in initView. It also avoids switching on R constants, which are not guaranteed final in every module setup.

The debounce stays first and unchanged: a fast click still returns before any dispatch. Every view other than the back image is still passed to super.onClick, so the collect image keeps going through the base class and reaches onClickCallback as before. I only change how that callback recognises it. The toggle logic itself stays as it is. It checks isCollect on sResBean, then either deletes and clears the selection or adds and sets it.

The comments need updating. The onClick comment says ivBack goes back and every other id goes to the base class, and that becomes false once the match is on the view. I will reword it to speak of the back image and of other views. The comment on the collect toggle still holds and moves with the code. I will turn the switch in onClickCallback into an early return for views other than collectImage. This keeps the single branch readable without a one-case switch.

Callers only set sResBean and start the activity. Nothing about that static field changes, so the assignments in the list, grid, home and collect screens and the tests that read sResBean keep working as they are.

A test should pin down two things. Performing a click on the collect image flips the icon's selected state and the FavoriteManager state together. Performing a click on the back image finishes the activity. It should also check that two clicks in quick succession on the heart toggle only once, which confirms the debounce still sits in front of the dispatch.

@@ -107,34 +107,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that come too close together are dropped; ivBack goes back, and every other id is
-        // passed to the base class handler.
-        if (!FastClickUtil.isFastClick()) {
-            switch (v.getId()) {
-                case R.id.ivBack:
-                    onBackPressed();
-                    break;
-                default:
-                    super.onClick(v);
-                    break;
-            }
+        // Clicks that come too close together are dropped; the back image goes back, and every
+        // other view is passed to the base class handler. Views are matched against the bound
+        // views themselves, the same objects initView registers the listener on.
+        if (FastClickUtil.isFastClick()) return;
+        if (v == mDataBinding.backImage) {
+            onBackPressed();
+        } else {
+            super.onClick(v);
         }
     }
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.ivCollect:
-                // Toggles the favorite: the store is checked first, then the icon's selected state
-                // is set to match the new stored state.
-                if (FavoriteManager.getInstance().isCollect(sResBean)) {
-                    FavoriteManager.getInstance().del(sResBean);
-                    mDataBinding.collectImage.setSelected(false);
-                } else {
-                    FavoriteManager.getInstance().add(sResBean);
-                    mDataBinding.collectImage.setSelected(true);
-                }
-                break;
+        // Only the bound collect image toggles the favorite.
+        if (v != mDataBinding.collectImage) return;
+        // Toggles the favorite: the store is checked first, then the icon's selected state
+        // is set to match the new stored state.
+        if (FavoriteManager.getInstance().isCollect(sResBean)) {
+            FavoriteManager.getInstance().del(sResBean);
+            mDataBinding.collectImage.setSelected(false);
+        } else {
+            FavoriteManager.getInstance().add(sResBean);
+            mDataBinding.collectImage.setSelected(true);
         }
     }
 
